The language popup cannot be told which language is already in use. None of its three options is coloured from code until one is tapped, so someone opening it on a screen already set to English gets no hint of that, and the caller cannot correct it or ask which option is marked.

Let a caller state the current language, by the same labels the callback reports, so the popup opens with it marked. The marked option should be readable afterwards. Marking from code must not fire the callback. Callers that state no language must see today's behaviour.

Today the colours of the three options change in exactly one situation: a tap. build() installs a click handler on tv_cantonese, tv_english and tv_mandarin, and each handler calls LanguageListener with its own label, paints its own view color_308cff and paints the other two color_393E54. Nothing else in build() touches a colour, so a freshly built window looks however the layout leaves it, whatever language the caller is really using.

The cause is that the rule "one option blue, the others dark" exists only inside the click lambdas. It is written out three times with the views in different roles, and none of the copies can be reached without a tap. A caller could set the text colours on the public views itself, but it would have to repeat the colour choice and keep it in step with the handlers. Nor is the choice remembered anywhere in the popup: the handler reports a label and forgets it.

So the rule has to move out of the handlers into one place that both a tap and a caller can use. I put it on LanguageSelectPop as highlight(language), since the window owns the three views. It walks over label and view pairs, chooses color_308cff for the matching label and color_393E54 for the rest, then stores the label in selectedLanguage, which callers can read but not set. The builder gets preselect(language), which hands over to highlight and returns the builder so that it chains like setmandarin.

The alternative the present code suggests is a fourth block in build() that paints the views according to a stored starting language. That would add yet another copy of the colouring and would only help before the window is handed out. Calling performClick() on the matching view is shorter still, but it would run LanguageListener, and the caller would be told about a choice the user never made. Keeping the painting separate from the reporting avoids both.

Callers need something to identify an option by. The handlers already send "普通话", "英语" and "粤语", and a caller that keeps the current language probably keeps one of those strings, so I use them as the key instead of inventing an enum that would need translating in both directions. They become the constants MANDARIN, ENGLISH and CANTONESE, with the text character for character as it is now, so anything comparing against the literals still matches.

Take a user whose language is English. Under the present lines the caller can only pass a callback; on opening, no code has painted tv_english, and it turns color_308cff only after a tap. Under the new lines, preselect(LanguageSelectPop.ENGLISH) paints tv_english color_308cff and the other two color_393E54 at once, selectedLanguage reads "英语", and the listener has not run. If the user then taps tv_cantonese, the listener receives "粤语", that view becomes color_308cff, the other two become color_393E54 and selectedLanguage becomes "粤语". The callback and the colours for that tap are the same as today.

An odd value needs a decision. With a label such as "法语", highlight finds no option and returns before painting, so colours and selectedLanguage stay as they were. Painting all three dark would be the other choice, but it would wipe out a valid mark because of a bad argument. preselect also accepts null and then does nothing, because a caller with no language recorded yet would otherwise need a check of its own. I also leave the colours alone when preselect is never called: the layout may set its own starting colours, and a default painted from code could change what current screens show.

The order inside a tap matters. The present handlers call the listener first and recolour afterwards, and I keep that. It means selectedLanguage still holds the previous label while the callback runs, which is useful to a listener that wants to compare old with new. It also means that a highlight call made from inside the callback is overridden by the tap once the callback returns, just as colours set there are overridden today.

The label and view pairs are assembled by a small private function on every use instead of being stored. initView() is public and assigns the three views, which are themselves mutable, so a stored map could end up pointing at views that are no longer current. Building a three-entry map for a tap costs nothing worth saving. The comment on initView() names build() as what depends on those views, and highlight now depends on them too, so it has to say so.

Existing use stays as it is. BaseWebActivity reaches the builder through LanguageSelectder.init(this).setmandarin with a lambda and holds a nullable LanguageSelectPop; neither the signature nor the type changes. Whether that screen should start passing its current language is a separate step, and where it keeps that value still has to be checked.

A test should pin down four things: that each label given to preselect colours its own view and darkens the other two without invoking the listener; that a tap after a preselection moves the mark and reports exactly once; that null and an unknown label leave both colours and selectedLanguage untouched; and that a window built without preselect has a null selectedLanguage until the first tap. Since the three handlers collapse into one loop, it should also check the label each view reports, because a wrong pairing in the map is the one mistake this shape makes easy.

@@ -20,6 +20,12 @@
         val context: Context,
         selectder: LanguageSelectder? = null
 ) : PopupWindow() {
+    companion object {
+        const val MANDARIN = "普通话"
+        const val ENGLISH = "英语"
+        const val CANTONESE = "粤语"
+    }
+
     init {
         val inflate: View? = LayoutInflater.from(context).inflate(R.layout.layout_languageselect, null)
         contentView = inflate
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Called from init, so the lateinit views below are set before build() touches them; reading
-     * one earlier would throw UninitializedPropertyAccessException.
+     * Called from init, so the lateinit views below are set before build() or highlight() touches
+     * them; reading one earlier would throw UninitializedPropertyAccessException.
      */
     fun initView() {
         tv_mandarin = contentView.findViewById(R.id.tv_mandarin)
@@ -47,6 +53,30 @@
     lateinit var tv_english: TextView
     lateinit var tv_cantonese: TextView
 
+    /** Label of the highlighted option; null until one is tapped or highlight() sets it. */
+    var selectedLanguage: String? = null
+        private set
+
+    private fun optionViews() = mapOf(
+            MANDARIN to tv_mandarin,
+            ENGLISH to tv_english,
+            CANTONESE to tv_cantonese
+    )
+
+    /**
+     * Paints the option with this label color_308cff and the other two color_393E54, without
+     * calling the listener. A label that belongs to no option changes nothing.
+     */
+    fun highlight(language: String) {
+        val options = optionViews()
+        if (language !in options) return
+        for ((label, view) in options) {
+            val color = if (label == language) R.color.color_308cff else R.color.color_393E54
+            view.setTextColor(context.resources.getColor(color))
+        }
+        selectedLanguage = language
+    }
+
 
 
 
@@ -56,6 +86,16 @@
            * Receives "普通话", "英语" or "粤语", depending on which view was tapped.
            */
           var LanguageListener: (String) -> Unit = {}
+
+        /**
+         * Highlights the option with this label right away, so the window opens showing it, for
+         * example LanguageSelectPop.ENGLISH. Null or an unknown label leaves the colors as they
+         * are. LanguageListener is not called.
+         */
+        fun preselect(language: String?): LanguageSelectder {
+            language?.let { window.highlight(it) }
+            return this
+        }
 
         fun setmandarin(callback: (String) -> Unit): LanguageSelectder {
             this.LanguageListener = callback
@@ -68,23 +108,12 @@
          * also works after build().
          */
         fun build(): LanguageSelectPop {
-            window.tv_cantonese.setOnClickListener {
-                LanguageListener.invoke("粤语")
-                window.tv_cantonese.setTextColor(context.resources.getColor(R.color.color_308cff))
-                window.tv_english.setTextColor(context.resources.getColor(R.color.color_393E54))
-                window.tv_mandarin.setTextColor(context.resources.getColor(R.color.color_393E54))
-            }
-            window.tv_english.setOnClickListener {
-                LanguageListener.invoke("英语")
-                window.tv_english.setTextColor(context.resources.getColor(R.color.color_308cff))
-                window.tv_cantonese.setTextColor(context.resources.getColor(R.color.color_393E54))
-                window.tv_mandarin.setTextColor(context.resources.getColor(R.color.color_393E54))
-            }
-            window.tv_mandarin.setOnClickListener {
-                LanguageListener.invoke("普通话")
-                window.tv_mandarin.setTextColor(context.resources.getColor(R.color.color_308cff))
-                window.tv_english.setTextColor(context.resources.getColor(R.color.color_393E54))
-                window.tv_cantonese.setTextColor(context.resources.getColor(R.color.color_393E54))
+            for ((label, view) in window.optionViews()) {
+                view.setOnClickListener {
+                    // The listener runs first, so it still sees the previous selectedLanguage.
+                    LanguageListener.invoke(label)
+                    window.highlight(label)
+                }
             }
             return window
         }
